Text typed in the BibleWorks transliteration often ends words with a plain "s" instead of the final-sigma letter. Today such a word comes out with a medial σ at its end, which is wrong Greek and can break comparisons with correctly spelled forms. The converter should be able, on request, to write a word-final sigma in its final form (ς). A sigma followed by a hyphen should stay medial, because the hyphen marks a cut word. The existing one-argument conversion must keep returning exactly what it returns now.

The converter is a long chain of literal substitutions, as the header comment says, followed by a tidy-up step. The tidy-up drops hyphens next to spaces, trims one hyphen at each end, and removes every ASCII digit. The result then goes through ConvertisseurTexteUnicodeVersUnicode.conversion with false. Nothing in that chain looks at the position of a letter within a word. Each pattern is replaced wherever it occurs. The table probably maps "s" to σ and "j" to ς unconditionally, so a final sigma only comes out right when the source used the dedicated letter.

Sources and hand-typed input do not always follow that rule. Proper names are also run through the converter one word at a time before being registered. A name typed with a trailing "s" is then stored with a medial σ and will not match the same name written correctly. This gap belongs to this converter's own job of producing correct Greek from the transliteration, so the fix belongs here. It should not go in a generic normalisation class.

Making the correction unconditional would change the output for every existing caller, and the task says the one-argument call must keep its exact results. So the work moves into a two-argument conversion(String texte, boolean sigmaFinal). The old conversion(String texte) becomes a one-line delegate that passes false. Both existing call sites use the one-argument form and therefore get identical strings. The doc comment that described the body, including that texte must be non-null and that each step reassigns resultat, moves to the two-argument method. The one-argument method gets a short comment naming the delegation. The file header gains a sentence about the option.

I could try adding substitution patterns such as "s " → "ς ", but that fails at the end of the string, before punctuation, and before every other possible follower. A small private helper, sigmasFinaux, scans the tidied text once instead. A σ becomes ς when it is the last character, or when the next character is neither a letter (Character.isLetter) nor '-'. By that point every Greek letter is a precomposed Unicode letter, so isLetter reliably tells a word's continuation from spaces, apostrophes and the punctuation the tidy step restored.

The hyphen rule follows from the tidy step itself. " -" and "- " are both turned into a single space, and one hyphen is stripped from each end. So apart from a second hyphen left at an end or one exposed by removing digits, any hyphen still present sits between two non-space characters, which is a word cut across a line or a compound. A sigma before it is inside the word and must stay medial.

The helper runs after the digit removal and before the final call to ConvertisseurTexteUnicodeVersUnicode. Running it after the digit removal means digits that sat between letters no longer separate them. For example "σ2ε" becomes "σε" first, so the σ correctly stays medial. Running it before the final call means that call sees the same kind of precomposed text it sees today. It probably does not itself merge or split sigmas, but that still has to be checked.

Take the input "logos kai". Today it gives "λογοσ και" after the chain. With sigmaFinal true, the σ is followed by a space, so the output is "λογος και". "logos." with the flag gives "λογος.", because '.' is not a letter. "logos-" loses its trailing hyphen in the trim and yields "λογος". "lo-gos" with the flag gives "λο-γος", and "logs-tos" keeps "λογσ-τος", since the hyphen protects the σ. With the flag false, all of these are exactly as before.

Edge cases are limited. An empty string passes through the loop untouched. A lone "s" becomes "ς" under the flag, which is acceptable for a one-letter word. A σ followed by a combining mark would be treated as word-final, because marks are not letters, but the chain produces precomposed characters, so this should not arise. Capital Σ has no final form and is never touched. Tests should pin down that the one-argument call still returns "λογοσ" for "logos". They should also check that the flag gives "λογος" at the end of the string, before a space and before punctuation, and that a σ before an inner hyphen or before another letter stays medial.

@@ -6,6 +6,8 @@
  * of all earlier ones, so order carries meaning: longer patterns run before their prefixes, and
  * letters are converted before leftover marks are remapped. The tidied text then goes through
  * ConvertisseurTexteUnicodeVersUnicode.conversion with false, and that call's result is returned.
+ * On request, a medial sigma that ends a word is written in its final form before that last call;
+ * the one-argument conversion leaves every sigma as the substitutions produced it.
  */
 package fr.callalin.liris.drim.grt.modele.convertisseurs;
 
@@ -18,11 +20,42 @@
 	}
 	
 	/**
+	 * Turns every medial sigma that ends a word into a final sigma. A sigma ends a word when it is
+	 * the last character of the text or when the next character is neither a letter nor a hyphen;
+	 * a hyphen left in the text marks a cut word, so the sigma before it stays medial.
+	 */
+	private static String sigmasFinaux(String texte){
+		StringBuilder sb = new StringBuilder(texte.length());
+		for(int i = 0; i < texte.length(); i++){
+			char c = texte.charAt(i);
+			if(c == '\u03C3'){
+				boolean finMot = i + 1 >= texte.length();
+				if(!finMot){
+					char suivant = texte.charAt(i + 1);
+					finMot = !Character.isLetter(suivant) && suivant != '-';
+				}
+				if(finMot){
+					c = '\u03C2';
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts without touching sigmas at word ends; same as conversion(texte, false).
+	 */
+	public static String conversion(String texte){
+		return conversion(texte, false);
+	}
+	
+	/**
 	 * texte must be non-null. StringUtils.replace passes null through, and the isEmpty check near
 	 * the end would then throw. Every call reassigns resultat, so each step works on the previous
-	 * step's output.
+	 * step's output. When sigmaFinal is true, a medial sigma that ends a word becomes a final sigma.
 	 */
-	public static String conversion(String texte){
+	public static String conversion(String texte, boolean sigmaFinal){
 		String resultat = texte;
 	
 		resultat = replace(resultat, "\u1F08","VA");
@@ -303,6 +336,12 @@
 		// hyphen exposed by removing digits is not trimmed.
 		resultat = resultat.replaceAll("[0-9]", ""); //EXCEPTION
 
+		// With sigmaFinal, a sigma left at the end of a word takes the final form. This runs after the
+		// digits are gone, so digits that stood between two letters no longer cut the word.
+		if(sigmaFinal){
+			resultat = sigmasFinaux(resultat);
+		}
+
 		// The final text is the value ConvertisseurTexteUnicodeVersUnicode.conversion returns for
 		// the tidied string with the flag false.
 		resultat = ConvertisseurTexteUnicodeVersUnicode.conversion(resultat,false);
